Looking up a field number by name is slower than it needs to be. Every call hashes the whole incoming name and unboxes an Integer from a map shared by all instances, and this runs once per field whenever a FaultResponse is read from a name-keyed format. The lookup should be cheaper, while giving exactly the same numbers for known, unknown and null names.

Today getFieldNumber does a HashMap<String, Integer> lookup in __fieldMap, which the static block at the end of the class fills. Name-keyed inputs call it for every field they read. The names such inputs hand over are usually freshly built strings, so String.hashCode has to walk every character before the bucket is found. Then equals runs on a match, and the result is unboxed from an Integer. For a message with three fixed names this is more work than the question needs.

The three names all have different lengths: faultCode has 9 characters, correlator has 10 and faultReference has 14. So I can switch on name.length() and make at most one equals call against the single candidate. A name with any other length returns 0 at once, with no character compared. A switch on the String itself would look simpler. I would rather not rely on the language level the build targets, though, and an int switch plus equals works everywhere. With the map gone, the field, its static block and the java.util.HashMap import go too. The warning that the numbers must match getFieldName and mergeFrom moves into a comment on getFieldNumber, because that method now holds the numbers.

Behaviour has to stay identical. HashMap.get(null) returns null, which maps to 0, so a null name must still give 0 rather than throw from length(). I handle that case explicitly first. Take "correlator": the map gives 3, and the new code takes the length-10 branch and also gives 3. Take "faultcode" in lower case: it has length 9, one equals call fails, and the result is 0 as before. Take "id": the map hashes it, finds nothing and gives 0. The new code falls to default and gives 0 without comparing anything. The existing comment about 0 doubling as the end-of-message marker stays true.

A test should check that every name getFieldName returns maps back to its number. It should also check that null, an unknown name and a name sharing a length with a real one, such as "faultcode", all give 0. If a field is ever added with a length that is already used, that branch must compare both names.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 public final class FaultResponse implements Externalizable, Message<FaultResponse>, Schema<FaultResponse>
 {
@@ -28,11 +27,6 @@
      * only their message argument, never this object's own fields.
      */
     static final FaultResponse DEFAULT_INSTANCE = new FaultResponse();
-    /**
-     * Name-to-number lookup for getFieldNumber, filled by the static block at the end of the
-     * class; it must list the same numbers that getFieldName and mergeFrom use.
-     */
-    private final static HashMap<String, Integer> __fieldMap;
 
     public static Schema<FaultResponse> getSchema()
     {
@@ -200,15 +194,16 @@
      */
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
-    }
-    
-    static
-    {
-        __fieldMap = new HashMap<String, Integer>();
-        __fieldMap.put("faultCode", 1);
-        __fieldMap.put("faultReference", 2);
-        __fieldMap.put("correlator", 3);
+        // Must give the same numbers that getFieldName and mergeFrom use. Every field name has a
+        // distinct length, so a lookup costs at most one equals call and no hashing or unboxing.
+        if(name == null)
+            return 0;
+        switch(name.length())
+        {
+            case 9: return "faultCode".equals(name) ? 1 : 0;
+            case 14: return "faultReference".equals(name) ? 2 : 0;
+            case 10: return "correlator".equals(name) ? 3 : 0;
+            default: return 0;
+        }
     }
 }
